When an app information request finishes, the caller learns only that it completed. To find out which flags are now in effect, it has to read them back from SPassPref by their string keys. The server's own values would not be enough, because kids accounts always get false for supported apps and sites. Let callers of requestAppInformation and requestAppInformationWalletMigrated optionally receive the flags exactly as they were stored, once a response has been processed. Nothing should be delivered when no request is made or when it fails. Existing calls without arguments must keep working as they do now, from Kotlin and Java.

requestAppInformation returns a Completable built with Completable.fromObservable around getAppInfo and a map block. The map block writes the server's flags into SPassPref, and fromObservable then discards whatever the block emits. A subscriber therefore gets a completion signal or an error, and nothing about the flags themselves.

That is awkward because the stored values are not simply the server's values. A missing newSupportedSites or newSupportedApps becomes false, and has_supported_apps and has_supported_sites are forced to false when isKidsAccount is true. A caller that wants to react to a refresh has to know the preference keys and read them back after completion. A caller that used the raw response instead would have to repeat the kids rule, and could easily get it wrong.

I want the request to hand over the stored flags as typed values. A small data class, StoredFlags, with five Boolean properties covers what the block writes as flags. The name says that these are the values after the fallback and the kids rule have been applied, not the server's report. It leaves out the push types and the cache timestamp, which the header comment also mentions, because they are not flags a caller would act on.

The obvious alternative is to return an Observable or a Single of the flags from requestAppInformation. That changes the return type, and anything that composes or subscribes to the Completable today would probably stop compiling. requestAppInformationWalletMigrated itself composes it with RxUtils.asyncCompletable, which by its name expects a Completable. A second public method next to the first would avoid that problem, but it would either duplicate the pipeline or force the whole map block to move. An optional onStored parameter on the existing methods is smaller and keeps the Completable contract.

The parameter defaults to an empty lambda, so a call without arguments is still valid Kotlin. MethodInitializer calls requestAppInformationWalletMigrated with no arguments, and that call compiles and behaves as it does now. Java does not see Kotlin default arguments, and requestAppInformation is marked JvmStatic, so Java callers are likely. I put JvmOverloads on both methods so that the version without parameters remains available to them.

Inside the map block, the values have to be computed once and used twice: once for SPassPref.set and once for StoredFlags. If I repeated the expressions, the account state could in principle change between the write and the report, and the caller would then hear something other than what was stored. So each computed value goes into a local first, and both uses read that local. I keep the order of the writes and still ask for isKidsAccount separately for apps and for sites, so the sequence of SPassPref.set calls is unchanged.

The map block has to end with a non-null value, because RxJava 3 treats a null mapper result as an error. That rules out a nullable callback invoked with a safe call as the last expression: with no callback it would yield null, and every plain request would fail. Making StoredFlags the last expression avoids this trap. A doOnNext(onStored) after the map block then delivers the value, which keeps the storing step apart from the notification.

This placement also settles the timing. doOnNext runs only after the map block has returned, so everything the block writes is in place before onStored is called. If getAppInfo errors or the block throws, no item reaches doOnNext, and the error goes to the subscriber as before. If the source completes without an item, the Completable completes and onStored is not called.

A callback that throws is a new possibility. doOnNext turns the exception into an error on the stream, so the Completable fails even though the flags are already stored. In requestAppInformationWalletMigrated the subscription is a bare subscribe(), so such an error would go to RxJava's global error handler, just as a failed request does there now. The callback runs on whichever thread emits the app information, and that is probably not the main thread, so I document both points on the parameter instead of guessing at a scheduler.

Take a kids account and a response in which newSupportedSites is null while newSupportedApps, enabledSupportedApps, enabledSupportedSites and enabledSupportedSitesUsingPush are all true. Under the present lines SPassPref receives false, true, false, false and true in that order, and the subscriber sees only completion. Under the new lines the same five values are stored, and onStored receives StoredFlags with newSites false, newApps true, supportedApps false, supportedSites false and supportedSitesUsingPush true. With an ordinary account and the same response, both supportedApps and supportedSites are true.

For requestAppInformationWalletMigrated, suppose appInfoUpdateTimePassed() is false. Today no request is made and an already-disposed Disposable is returned, and that stays the case. onStored is not called then, because nothing has been fetched and there is nothing fresh to report. When both conditions hold, the method simply passes onStored to requestAppInformation. Two comments need to follow: the one saying that the map block runs only for its side effects is no longer true, and the header should mention the new delivery.

A test should pin down the kids case above, checking that the reported flags equal the stored ones, and the ordinary account beside it. It should also check that a plain requestAppInformation() completes without error, since that is where a null from the map block would show up. A failing getAppInfo should leave the callback uncalled and still surface the error. Finally, a throwing callback should fail the Completable after the flags have been written.

@@ -3,7 +3,8 @@
  * registered push types to PushManager and records a cache timestamp. Dependencies come from a
  * Hilt entry point resolved lazily, because this object is not itself injected.
  * requestAppInformation only builds a Completable, and requestAppInformationWalletMigrated
- * subscribes to it when the update interval has passed and wallet migration is flagged.
+ * subscribes to it when the update interval has passed and wallet migration is flagged. Both can
+ * report the flags to the caller as they were stored.
  */
 package com.samsung.android.samsungpass.remote.manager
 
@@ -26,6 +27,19 @@
 object SimpleRequestManager {
     private const val TAG = "SimpleRequester"
 
+    /**
+     * The flags as written to SPassPref, which can differ from what the server reports: a missing
+     * new sites or new apps flag is false, and supportedApps and supportedSites are always false
+     * for kids accounts.
+     */
+    data class StoredFlags(
+        val newSites: Boolean,
+        val newApps: Boolean,
+        val supportedApps: Boolean,
+        val supportedSites: Boolean,
+        val supportedSitesUsingPush: Boolean,
+    )
+
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
     interface SimpleRequestManagerEntryPoint {
@@ -44,30 +58,36 @@
         )
     }
 
+    /**
+     * onStored receives the flags once the response has been stored, on the thread that emits the
+     * app information. It is not called when the request fails, and an exception thrown by it
+     * fails the Completable.
+     */
     @JvmStatic
-    fun requestAppInformation(): Completable {
+    @JvmOverloads
+    fun requestAppInformation(onStored: (StoredFlags) -> Unit = {}): Completable {
         AppLog.i(TAG, "requestAppInformation")
 
         // fromObservable ignores the emitted items and completes when getAppInfo completes. The
-        // map block runs only for its side effects, and the server observable is not subscribed
-        // until the Completable is.
+        // map block stores the response and emits the stored flags for onStored, and the server
+        // observable is not subscribed until the Completable is.
         return Completable.fromObservable(
             entryPoint
                 .appRepository()
                 .getAppInfo()
                 .map { appInfo ->
-                    SPassPref.set("key_4_bool__new_sites_data_exist", appInfo.newSupportedSites ?: false)
-                    SPassPref.set("key_6_bool__new_apps_data_exist", appInfo.newSupportedApps ?: false)
+                    val storedNewSites = appInfo.newSupportedSites ?: false
+                    SPassPref.set("key_4_bool__new_sites_data_exist", storedNewSites)
+                    val storedNewApps = appInfo.newSupportedApps ?: false
+                    SPassPref.set("key_6_bool__new_apps_data_exist", storedNewApps)
                     // Kids accounts always get false for the supported apps and sites flags,
                     // whatever the server reports.
-                    SPassPref.set(
-                        "has_supported_apps",
+                    val storedApps =
                         appInfo.enabledSupportedApps && !SamsungAccountHelper.getInstance().isKidsAccount
-                    )
-                    SPassPref.set(
-                        "has_supported_sites",
+                    SPassPref.set("has_supported_apps", storedApps)
+                    val storedSites =
                         appInfo.enabledSupportedSites && !SamsungAccountHelper.getInstance().isKidsAccount
-                    )
+                    SPassPref.set("has_supported_sites", storedSites)
                     SPassPref.set(
                         "has_supported_sites_using_push",
                         appInfo.enabledSupportedSitesUsingPush
@@ -94,15 +114,30 @@
                         "newSites : $newSites, newApps : $newApps, supportApps : $hasSupportedApps, " +
                             "supportSites : $hasSupportedSites, usingPush : $hasSupportedSitesUsingPush"
                     )
+
+                    StoredFlags(
+                        newSites = storedNewSites,
+                        newApps = storedNewApps,
+                        supportedApps = storedApps,
+                        supportedSites = storedSites,
+                        supportedSitesUsingPush = hasSupportedSitesUsingPush,
+                    )
                 }
+                .doOnNext(onStored)
         )
     }
 
-    fun requestAppInformationWalletMigrated(): io.reactivex.rxjava3.disposables.Disposable {
+    /**
+     * onStored is handed to requestAppInformation, so it is not called when no request is made.
+     */
+    @JvmOverloads
+    fun requestAppInformationWalletMigrated(
+        onStored: (StoredFlags) -> Unit = {},
+    ): io.reactivex.rxjava3.disposables.Disposable {
         // Both conditions must hold; otherwise no request is made and an already-disposed
         // Disposable is returned.
         if (SPassBaseUtil.appInfoUpdateTimePassed() && WalletUtil.getWalletMigrated()) {
-            return requestAppInformation()
+            return requestAppInformation(onStored)
                 .compose(RxUtils.asyncCompletable())
                 .subscribe()
         }
